The cover images chosen for a content card's click report are only available as a finished JSON array string. Code that needs the URLs themselves, or just how many there are, has to parse that text back or repeat the choice by display type. Make the same choice available as a plain list of URLs, and keep the report string exactly as it is today.

Today provideImageUrls does two jobs in one method. It first fills a local urlList, gated by ImageUtil.shouldDownloadImage() and a switch on card.displayType, and then turns that list into text for the click report. The list is the useful intermediate result, but it never leaves the method. A caller who wants the URLs has only the string, plus the special rule that an empty list is written as "" and not "[]".

The two jobs already meet at a clean seam: once the switch is done, urlList is complete and nothing after it needs the card. So I cut there. The selecting half becomes provideImageUrlList, which returns the list, and provideImageUrls keeps its name, parameter and return type and starts from that list. The base card view helper passes provideImageUrls(contentCard) straight on as an argument, so changing that method to return a list would break it. Parsing the string back in a second method would be wasteful, and it would also have to handle "" separately, because that is not a JSON array. A second copy of the switch would be worse, since the display types could drift apart between the report and whoever uses the list.

Take a card whose selection yields the single URL "a.jpg" while image download is on. At present the only answer is the text ["a.jpg"]. Afterwards provideImageUrls still gives that text, and provideImageUrlList gives a list of size one holding a.jpg. With image download off, urlList stays the empty ArrayList it starts as. The string is "" both before and after, and the new method returns an empty list, so a caller can loop over it or ask its size without a null check.

One consequence deserves to be stated openly: the list follows the report's rules, not the card's raw contents. An empty result can mean that download is off, that the display type is not listed, or that too few images exist. Someone who wants every cover image of a card regardless of the setting should read the card instead. I put this in the method comment, because the name alone could suggest otherwise. The comment at the top of the file speaks only of a string result, so it has to cover both forms now.

A test should pin down that both methods agree: for a listed display type with enough images, the string parsed as a JSON array holds the same URLs in the same order as the list. It should also check that download off, an unlisted type and too few images each give an empty list and "", never null or "[]". ImageUtil.shouldDownloadImage() is static and probably depends on device state or user settings, so the test will likely need a way to control it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the cover-image part of a content card's click report as a JSON array string. It picks
- * either the single cover image or the first two or three entries of the image list, depending on
- * the display type. It returns an empty string when image download is off, the display type is not
- * listed, or too few images exist.
+ * Picks the cover images that belong in a content card's click report: either the single cover
+ * image or the first two or three entries of the image list, depending on the display type. The
+ * choice is available as a list of URLs and as the JSON array string that the report carries. The
+ * list and the string are both empty when image download is off, the display type is not listed,
+ * or too few images exist.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -18,7 +19,12 @@
 
 public class NewsImageUrlsStringProvider {
 
-    public static String provideImageUrls(ContentCard card) {
+    /**
+     * Returns the URLs that the click report carries for this card, in report order. This follows
+     * the rules of the report, so it is not a list of every cover image the card has. The result
+     * is empty, never null, when the report carries no image.
+     */
+    public static List<String> provideImageUrlList(ContentCard card) {
         List<String> urlList = new ArrayList<>();
         if (ImageUtil.shouldDownloadImage()) {
             switch (card.displayType) {
@@ -46,6 +52,15 @@
                     break;
             }
         }
+        return urlList;
+    }
+
+    /**
+     * Returns the URLs of provideImageUrlList as a JSON array string for the click report, or an
+     * empty string when there are none.
+     */
+    public static String provideImageUrls(ContentCard card) {
+        List<String> urlList = provideImageUrlList(card);
         // An empty list becomes "" rather than "[]".
         if (urlList.isEmpty()) {
             return "";
